The preset settings screen reads the system auto-rotate switch only once, when it is created. If the user flips rotation lock while the screen is open, or comes back to it after changing things, the orientation stays stale. It should follow the switch while visible.

Today the orientation is worked out once, in `onCreate`, through `loadScreenOrientation`. With the stored "orientation" value at its default of "Auto rotate", that method reads `Settings.System.ACCELEROMETER_ROTATION` and requests either `SCREEN_ORIENTATION_FULL_SENSOR` (value 1) or `SCREEN_ORIENTATION_PORTRAIT` (value 0). Nothing reads the setting again after that. The activity keeps whatever was true at creation until it happens to be recreated.

Take an example. The system switch is 0 when the screen opens, so it locks to portrait. The user then turns auto-rotate on from the quick settings without leaving the screen. Today the screen stays in portrait even though the switch now reads 1. With the new code, an observer on that system setting fires and re-runs `loadScreenOrientation`. That reads 1 and requests `FULL_SENSOR`. Going the other way, from 1 to 0, the screen now locks back to portrait.

I could poll the setting or re-check it only in `onResume`. But a rotation lock change from the quick-settings shade does not pause the activity, so `onResume` alone misses the common case. A `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` is the platform's way to hear that exact change.

I register the observer in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible and never outlives the activity. `onResume` also calls `loadScreenOrientation` itself, which covers changes made while the screen was in the background.

The observer is built on a plain `Handler` created on the main thread, so `onChange` runs on the UI thread where `setRequestedOrientation` belongs. `getPrefs` is assigned in `onCreate`, which always runs before `onResume`, so the reload has its preferences. When the stored choice is "Force Portrait" or "Force Landscape", the extra calls simply request the same fixed orientation again. The orientation logic itself is unchanged.

The header comment says orientation is applied when the screen is created, so it needs updating. The new code requires importing `ContentObserver` and `Handler`. A test should check three things. Changing `ACCELEROMETER_ROTATION` while the activity is resumed updates the requested orientation. A change after `onPause` does not. Resuming reapplies the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset settings screen from the presets XML and applies the saved orientation choice
- * when the screen is created. A click on the togglePresets entry clears the checkbox held in the
+ * whenever the screen is shown, following the system auto-rotate switch while it is visible.
+ * A click on the togglePresets entry clears the checkbox held in the
  * static Prefs.chkBoxPresets, so that field must already point at a preference when the click
  * arrives.
  */
@@ -8,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -42,6 +45,29 @@
 			}
 		});
 	}
+
+	// Re-applies the orientation when the system auto-rotate switch changes while visible
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadScreenOrientation();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadScreenOrientation();
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onPause();
+	}
 	private void loadScreenOrientation() {
         // Maps the saved orientation string to a request; any value other than the three listed
         // leaves the activity's orientation alone.
